On the performance completion screen, the date and person selectors stop describing the filter once it is customised. A custom range only shows the generic custom-time label, and a selection of several accounts, but not all, only shows the generic custom search label. Users cannot tell which period or whose figures they are reading without reopening the pickers. Show the actual range, and for several accounts some names plus the total when not everyone is named. Do the same when the screen opens with these generic labels. Presets, the organisation name and single-account labels stay unchanged, and long labels must stay on one line.

The date selector loses information that the fragment already has. When the custom range comes back to onActivityResult, the code replaces hyphens with dots in both dates and writes "$start-$end" into tvDate. It then sets showTopTime to the text of R.string.customize_time and writes that into the same view. The second assignment wins, so the range is never something the user can read. The useful label exists for an instant and is thrown away.

The person selector has a similar gap. If the size of selectAccounts equals totalSize, recordPerson becomes the orgName, and if exactly one account is selected, it becomes that account's label. Every other size falls into the last branch, which stores the text of R.string.custom_search. Two accounts and forty accounts therefore look identical, although the full names are right there in the EmailRecipientData objects.

Opening the screen is the third case. initView copies showTopTime and showTopName from the arguments and uses them as they are, apart from the orgName fallback for an empty name. The screen that opens this one probably has the same generic labels when its own filter is customised, and it passes them on. If I only improve the result handling, the same filter reads differently depending on whether it was chosen here or carried in, so both entry points have to produce the same text.

With concrete dates, suppose the result carries "2024-01-01" and "2024-03-31". Today tvDate ends up with the custom-time label. With the new code, customDateLabel returns "2024.01.01-2024.03.31", which goes into showTopTime and from there into tvDate. If both dates are "2024-01-01", the label is the single date "2024.01.01", because repeating it on both sides of a hyphen adds nothing.

The request side must not move. startDateTime and endDateTime keep the hyphenated strings from the result, and customDateLabel only reads them. If either string is empty, the helper falls back to the custom-time text, because a lone hyphen or half a range would be worse than the present label. Both extras default to "", so that case is possible in principle.

For accounts, take three selected users out of a totalSize of 10, named Ann, Ben and Cleo in that order. Today recordPerson is the custom search label. With the new code, selectedAccountsLabel takes the first two names and returns "(3) Ann, Ben…". If only Ann and Ben are selected, every name fits and the label is "Ann, Ben" with neither count nor ellipsis. The limit of two names is MAX_LABEL_NAMES, because a selector has little room and a longer list would mostly be cut off.

I put the count at the front on purpose. If it stood at the end, it would be the first thing to disappear when the label is truncated, and it is the part that tells the user that more people are included than are named. The parentheses and the comma need no translation, so no new string resource is required. That matters because the other labels here come from resources, and a hard-coded word would be wrong in some languages.

Some accounts may have no full name, and the present code already allows for that with fullname ?: "". I filter empty names out before taking two, but I compare the number of shown names with the size of the whole selection. Two accounts of which only Ann has a name therefore give "(2) Ann…" and do not pretend that Ann is alone. If nobody has a name, or the selection is empty, the label is still the custom search text.

The single-account rule stays exactly as it is. The signed-in user is still shown as the R.string.wo text followed by the full name in parentheses, and anyone else by full name alone. The id comparison still goes through strings. I move this rule into singleAccountLabel only because initView now needs it too: a generic custom search label can arrive together with a list of one account, and naming that person is better than repeating the generic text.

The organisation name keeps its precedence. In onActivityResult the totalSize comparison still comes first, so a company with one account that is selected shows orgName as it does today. In initView an empty showTopName still means orgName, even when accounts are passed in. Deriving names there would be tempting, but the arguments read in initView include no total, so I cannot tell a full selection from a partial one, and the caller's empty name is probably deliberate.

That leaves the question of how initView recognises a generic label. I compare the incoming text with resStr(R.string.customize_time) and resStr(R.string.custom_search). Comparing display text is not elegant, but those strings are all the arguments say about the label, and a new argument would require the caller to change. If the caller passes some other wording, the comparison fails and its text is shown untouched, so the worst outcome is today's behaviour. Whether the opening screen uses the same two resources still has to be checked.

The order inside initView matters as well. At present recordPerson is computed before selectAccounts is restored from the arguments. selectedAccountsLabel reads selectAccounts, so with that order it would always see null on opening and return the generic text. I restore the list first and build the label afterwards. The date strings are a simpler matter, because endDateTime is already read just before showTopTime, and startDateTime is one of the fields that initView fills in the same group of reads.

Richer labels are also longer, so setView limits tvDate and tvPerson to one line and truncates at the end. I do this in setView because it already gives both views their first content, and the setting then covers every later label too. The full range with days is 21 characters, so it should be tried on a narrow device; the layout may need a small width adjustment later. The activity forwards its own onActivityResult to the fragment and calls showPersonView(bean, true), and neither of these calls needs to change.

Tests should pin down the label for a range, for equal dates and for a missing date, and check that startDateTime and endDateTime keep their hyphens. On the account side they should cover all accounts, one account that is the signed-in user, one other account, two accounts, three accounts, and a selection with a missing name. Opening the fragment with the generic labels should give the same texts as picking the same filter on the screen, while a preset label or a specific name in the arguments should come through as passed.

@@ -74,6 +74,7 @@
     var targetType = "1"//业绩页面默认查询成交金额的数据
     /**
      * Text shown in tvDate for the chosen range; it is overwritten from the arguments in initView.
+     * A preset shows its name, while a custom range shows the dates built by customDateLabel.
      */
     var showTopTime = CommonUtil.getString(com.teltavia.common_core.R.string.this_month)
     /**
@@ -161,6 +162,54 @@
             targetUserIdList = GsonUtil.toJson(userIds)
         }
         return targetUserIdList
+    }
+
+    /**
+     * How many names selectedAccountsLabel spells out when several accounts are selected.
+     */
+    private val MAX_LABEL_NAMES = 2
+
+    /**
+     * Label for a custom range: the request dates with dots instead of hyphens, or a single date
+     * when both ends are equal. The generic custom-time label is used only if a date is missing.
+     */
+    private fun customDateLabel(): String {
+        val start = startDateTime.replace("-", ".")
+        val end = endDateTime.replace("-", ".")
+        return when {
+            TextUtils.isEmpty(start) || TextUtils.isEmpty(end) -> resStr(R.string.customize_time)
+            TextUtils.equals(start, end) -> start
+            else -> "$start-$end"
+        }
+    }
+
+    /**
+     * Label for a partial account selection. Several accounts show their first names in the list,
+     * and the total comes first when not everyone is named, so that truncation cannot hide it.
+     * For example, three accounts give "(3) A, B…". Without any name the custom search label is
+     * used.
+     */
+    private fun selectedAccountsLabel(): String {
+        val accounts = selectAccounts.orEmpty()
+        if (accounts.size == 1) return singleAccountLabel(accounts[0])
+        val names = accounts.map { it.fullname ?: "" }
+            .filter { !TextUtils.isEmpty(it) }
+            .take(MAX_LABEL_NAMES)
+        if (names.isEmpty()) return resStr(R.string.custom_search)
+        val shownNames = names.joinToString(", ")
+        return if (names.size == accounts.size) shownNames else "(${accounts.size}) $shownNames…"
+    }
+
+    /**
+     * Shows the "wo" text plus the name for the signed-in user, or just the full name otherwise.
+     */
+    private fun singleAccountLabel(account: EmailRecipientData): String {
+        val userId = MarketingUserManager.getInstance().getUserInfo()?.userId ?: ""
+        val fullName = account.fullname ?: ""
+        // Ids are compared as strings because the stored userId is a string while targetUserId is
+        // an Int.
+        val isSelf = TextUtils.equals(account.targetUserId.toString(), userId)
+        return if (isSelf) "${resStr(R.string.wo)} ($fullName)" else fullName
     }
 
     /**
@@ -320,6 +369,12 @@
      */
     private fun setView() {
         mDataBinding?.apply {
+            // A custom range or several names can be longer than a preset label, so both selectors
+            // stay on one line and cut the overflow at the end.
+            listOf(tvDate, tvPerson).forEach {
+                it.maxLines = 1
+                it.ellipsize = TextUtils.TruncateAt.END
+            }
             tvDate.text = showTopTime
             showPersonView(item)
         }
@@ -365,13 +420,21 @@
         startDateTime = arguments?.getString("startDateTime") ?: ""
         endDateTime = arguments?.getString("endDateTime") ?: ""
         showTopTime = arguments?.getString("showTopTime") ?: ""
-        val name = arguments?.getString("showTopName") ?: ""
-        recordPerson = if (TextUtils.isEmpty(name)) (MarketingUserManager.getInstance().getUserInfo()?.orgName ?: "") else name
+        // A generic custom label passed in is replaced by the range it stands for.
+        if (TextUtils.equals(showTopTime, resStr(R.string.customize_time))) {
+            showTopTime = customDateLabel()
+        }
         // The selection passed in is restored, so the first request already carries those user
-        // ids.
+        // ids. It must be set before recordPerson, whose label may be built from it.
         arguments?.getSerializable("selectAccounts")?.let {
             @Suppress("UNCHECKED_CAST")
             selectAccounts = it as MutableList<EmailRecipientData>
+        }
+        val name = arguments?.getString("showTopName") ?: ""
+        recordPerson = when {
+            TextUtils.isEmpty(name) -> MarketingUserManager.getInstance().getUserInfo()?.orgName ?: ""
+            TextUtils.equals(name, resStr(R.string.custom_search)) -> selectedAccountsLabel()
+            else -> name
         }
         initAdapter()
         initListeners()
@@ -401,36 +464,20 @@
             // The hyphenated dates are kept as-is for the request; only the label is reformatted.
             startDateTime = data.getStringExtra("startDateTime") ?: ""
             endDateTime = data.getStringExtra("endDateTime") ?: ""
-            val start = startDateTime.replace("-", ".")
-            val end = endDateTime.replace("-", ".")
-            mDataBinding.tvDate.text = "$start-$end"
-            // The final text in tvDate is the custom-time label.
-            showTopTime = CommonUtil.getString(R.string.customize_time)
+            showTopTime = customDateLabel()
             mDataBinding.tvDate.text = showTopTime
             reRefresh()
         } else if (requestCode == SELECT_ACCOUNT_REQUEST && resultCode == Activity.RESULT_OK) {
             @Suppress("UNCHECKED_CAST")
             selectAccounts = data.getSerializableExtra("selectAccounts") as MutableList<EmailRecipientData>
-            // The label is chosen by selection size. If all totalSize accounts are chosen, the org
-            // name is shown. If exactly one is chosen, it shows the "wo" text plus the name when
-            // that account is the signed-in user, or just the full name otherwise. Any other count
-            // shows the custom search label. For example, with totalSize 1 and one account
-            // selected, the first branch wins.
+            // If all totalSize accounts are chosen, the org name is shown; any other selection is
+            // described by its accounts. For example, with totalSize 1 and one account selected,
+            // the org name wins.
             val totalSize = data.getIntExtra("totalSize", 0)
-            if (selectAccounts?.size == totalSize) {
-                recordPerson = MarketingUserManager.getInstance().getUserInfo()?.orgName ?: ""
-            } else if (selectAccounts?.size == 1) {
-                val userId = MarketingUserManager.getInstance().getUserInfo()?.userId ?: ""
-                val selectAccount = selectAccounts?.get(0)
-                // Ids are compared as strings because the stored userId is a string while
-                // targetUserId is an Int.
-                recordPerson = if (TextUtils.equals(
-                        selectAccount?.targetUserId.toString(), userId
-                    )
-                ) "${resStr(R.string.wo)} (${selectAccount?.fullname ?: ""})" else selectAccount?.fullname ?: ""
-                mDataBinding.tvPerson.text = recordPerson
+            recordPerson = if (selectAccounts?.size == totalSize) {
+                MarketingUserManager.getInstance().getUserInfo()?.orgName ?: ""
             } else {
-                recordPerson = resStr(R.string.custom_search)
+                selectedAccountsLabel()
             }
             mDataBinding.tvPerson.text = recordPerson
             reRefresh()
